The checks on native ad content leave its video rule half tested. The case meant to show that a video url gives video content has no image, and a missing image already gives video content, so the url could be ignored and the test would still pass. A blank icon is passed in but its result is never checked, and one test holds every rule, so the first failure hides the rest. Each rule for icon, image, video and store should be held by a case that fails when that rule alone breaks, with every present check kept.

The test nativeContentAssetRules builds three pieces of content and asks four questions of each of the first two and only one of the third. The first has an icon, an image and a package, with the text "null" for the video url. The second is a plain Campaign with "null" for the icon, an empty image and a null package. The third is a CampaignEx with empty texts, a blank icon, a null image and a video url. Between them they touch every asset, but they do not separate the reasons for each answer.

The clearest gap is in the third case. Its comment says that video content is given when a video url is set, and the assertion is that hasVideoContent is true. Yet the second case already establishes that hasVideoContent is true when there is no image, and that one has no video url at all. The third case has a null image too, so its answer is true for the same reason, and the url contributes nothing that the assertion can detect.

A concrete comparison makes this plain. Suppose the content class returned true only when the image is absent and never read the video url. The first case has an image and expects false, which it gets. The second has an empty image and expects true, which it gets. The third has a null image and expects true, which it also gets. All three pass with half of the rule gone.

The input that tells the two versions apart is an image together with a video url, and nothing in the present test supplies it. With "img.png" as the image and "clip.mp4" as the video url, the image no longer explains a true answer, so only the url can. The faulty version above answers false and the assertion fails, which is exactly what I want. The expected value rests on the existing comment, which names a set video url as a reason for video content; I infer that the class probably honours it even beside an image, and running the case is how that gets confirmed.

The opposite side needs holding as well. If a video url is really read, then an absent one must not count. The first case already shows this for the text "null", and I want the same answer for a blank url with the image still in place. That gives a small pair of absent spellings, "null" and a single space, which I can run through the icon, the image and the video url in turn.

The blank spelling is worth the trouble because the present test only half uses it. The third case passes a blank icon and its comment mentions it, but iconUri is never asked for. If the class turned that space into a Uri, nothing would notice, and a view could then try to load an icon from nowhere. Treating blank like "null" and the empty string is the reading the comment suggests, so I state it as an expectation; the class probably has one shared test for absence, though that still has to be checked by running the cases.

When I vary one asset I also want to see that the others stay put. With a blank icon and "img.png" as the image, iconUri should be null, mediaImageUri should still be the parsed image and hasVideoContent should be false. With the roles swapped, the icon stands, the image is null and hasVideoContent becomes true. Checking the neighbours this way catches a mix-up of the two urls, which the second case cannot, since there both are absent at once.

The plain Campaign deserves its own case too. At present it appears only without an image and without a package, so a true hasVideoContent and a null store are all it ever shows. Given an icon, an image and "com.app" as the package, it should answer with both Uris, no video content and the same store name as the full CampaignEx. This matters because a plain campaign has no video url to pass, and code that handled its absence carelessly might take it for a present one.

The store rule has a similar blur. The comment on the second case reads as though the missing image explains the null store, while the more likely reason is the null package. A plain campaign that keeps its icon and image and drops only the package settles it: the store is null, the image is still there and there is no video content. I reword that comment so that the image and the package each get their own consequence, and I also correct the claim that the first case has every asset present, since its video url is the text "null".

I considered simply adding more assertions at the bottom of nativeContentAssetRules. That would close the gaps, but a failure in the icon check would stop the method before the video or store checks run, and the report would name only one broad test. Splitting the method by rule costs a few signatures and tells me at once which rule broke. I keep the three existing inputs and all their assertions, so nothing that is held today becomes looser.

To keep the cases short I use a small private helper, contentOf, whose defaults give an icon, an image, a package and an absent video url. Each case names only the asset it changes, which makes the reason for the expected answer visible at the call. The listener agent moves from the method to a property, because several tests now need it; the test runner makes a new instance of the class for each test, so no events are shared between them. Plain campaigns stay spelled out in full, since the helper builds only the extended kind.

In the loops, a bare assertion would not say which spelling failed, so the checks that depend on the spelling carry it in quotes in their message. That matters most for the blank one, which is otherwise hard to see. The new image and video values are simple file names, as the rules appear to care only about whether a text is present; if the class probes the scheme as well, which I doubt, these cases will show it. The production code is untouched, and if one of the inferred expectations fails, the class is the place to look first.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Mintegral agents, all built from one MBridgeIds triple. They cover the
  * banner with revenue on attach, the interstitial that shows once, the native banner whose clicks
  * stop after dispose, the mapping of error texts to codes, and the asset rules of native ad
- * content.
+ * content, with a case of its own for each reason an asset is absent or video is expected.
  */
 package com.velvovik.adapters.mintegral
 
@@ -28,6 +28,16 @@
 class MintegralTest {
     private val activity = hostActivity()
     private val ids = MBridgeIds("p", "unit", "token")
+    private val listener = MintegralNativeBannerAgent(ids)
+    private val absentTexts = listOf("null", " ")
+
+    // Icon, image and package are set and the video url is absent, unless a case says otherwise.
+    private fun contentOf(
+        icon: String = "icon.png",
+        image: String = "img.png",
+        video: String = "null"
+    ) = MintegralNativeAdContent(
+        CampaignEx("App", "Desc", "Go", icon, image, "com.app", video), null, listener)
 
     @Test
     fun bannerLoadsPaysOnAttachAndClicks() {
@@ -88,26 +98,76 @@
     }
 
     @Test
-    fun nativeContentAssetRules() {
-        val listener = MintegralNativeBannerAgent(ids)
-        // With every asset present, the icon and image become Uris, there is no video content, and
-        // the store is "Google Play".
+    fun nativeContentDropsAbsentIconAndImageSeparately() {
+        for (text in absentTexts) {
+            // Only the icon is absent, so the image stands and there is still no video content.
+            val noIcon = contentOf(icon = text)
+            assertNull("icon '$text'", noIcon.iconUri)
+            assertEquals(Uri.parse("img.png"), noIcon.mediaImageUri)
+            assertFalse(noIcon.hasVideoContent)
+            // Only the image is absent, which is enough for video content.
+            val noImage = contentOf(image = text)
+            assertEquals(Uri.parse("icon.png"), noImage.iconUri)
+            assertNull("image '$text'", noImage.mediaImageUri)
+            assertTrue("image '$text'", noImage.hasVideoContent)
+        }
+    }
+
+    @Test
+    fun nativeContentExposesIconImageAndStore() {
+        // With icon, image and package set and "null" for the video url, the icon and image become
+        // Uris, there is no video content, and the store is "Google Play".
         val full = MintegralNativeAdContent(
             CampaignEx("App", "Desc", "Go", "https://i/icon.png", "https://i/img.png", "com.app", "null"), null, listener)
         assertEquals(Uri.parse("https://i/icon.png"), full.iconUri)
         assertEquals(Uri.parse("https://i/img.png"), full.mediaImageUri)
         assertFalse(full.hasVideoContent)
         assertEquals("Google Play", full.store)
+    }
 
+    @Test
+    fun plainCampaignWithImageHasNoVideoContent() {
+        // A plain Campaign carries no video url, so an image leaves no reason for video content.
+        val plain = MintegralNativeAdContent(
+            Campaign("App", "Desc", "Go", "icon.png", "img.png", "com.app"), null, listener)
+        assertEquals(Uri.parse("icon.png"), plain.iconUri)
+        assertEquals(Uri.parse("img.png"), plain.mediaImageUri)
+        assertFalse(plain.hasVideoContent)
+        assertEquals("Google Play", plain.store)
+    }
+
+    @Test
+    fun nativeContentStoreNeedsAPackage() {
+        // Without a package the store goes, and the image and the video rule stay as they are.
+        val noPackage = MintegralNativeAdContent(
+            Campaign("App", "Desc", "Go", "icon.png", "img.png", null), null, listener)
+        assertNull(noPackage.store)
+        assertEquals(Uri.parse("img.png"), noPackage.mediaImageUri)
+        assertFalse(noPackage.hasVideoContent)
+    }
+
+    @Test
+    fun bareNativeContentHasVideoContentOnly() {
         // The text "null" and an empty string both count as absent, giving null Uris. With no
-        // image, hasVideoContent is true and the store is null.
+        // image, hasVideoContent is true, and with no package the store is null.
         val bare = MintegralNativeAdContent(Campaign("App", "Desc", "Go", "null", "", null), null, listener)
         assertNull(bare.iconUri)
         assertNull(bare.mediaImageUri)
         assertTrue(bare.hasVideoContent)
         assertNull(bare.store)
-        // An empty description and a blank icon still give video content when a video url is set.
+    }
+
+    @Test
+    fun videoUrlGivesVideoContentBesideAnImage() {
+        // Without an image the answer is true in any case, so this one shows only that an empty
+        // description and a blank icon do not stand in its way.
         assertTrue(MintegralNativeAdContent(
             CampaignEx("App", "", "", " ", null, "", "https://v"), null, listener).hasVideoContent)
+        // With an image set, the video url is the only reason left for video content.
+        assertTrue(contentOf(video = "clip.mp4").hasVideoContent)
+        // An absent video url is no such reason.
+        for (text in absentTexts) {
+            assertFalse("video '$text'", contentOf(video = text).hasVideoContent)
+        }
     }
 }
